The click listener for the operation-choosing screen picks its behaviour from bare integers. The header comment and the `switch` speak of codes 0, 1, 2 and "any other code", and the activity builds its listeners with literal 0 through 3. Nothing ties a number to its action, so misreading or mistyping a code is easy.

The single-item path also repeats the same cast five times. The refresh branch reads a static value it never uses.

I want each code to have a public, documented name that the listener itself switches on. Every existing code must keep doing exactly what it does now.

Today `onClick` switches on the `type` field with the arms `case 0`, `case 1`, `case 2` and `default`. The meaning of each number lives in only two places: the header comment and an inline comment in the default arm that says "Any code other than 0, 1 or 2". The activity builds four listeners from literals: 1 for the toolbar navigation, 2 for the add button, 3 for the primary button and 0 for the secondary button. A reader of either side has to open the other side to learn what 3 does. It only works because 3 falls into `default`. That is the gap I want to close, without changing what any code does.

The lightest fix that helps both sides is a set of public static final int constants on the listener, one per action: reload the operations, open the drawer, show the documents, and refresh. They are compile-time constants, so the `switch` can use them directly as case labels. Java accepts a static final int with a literal initializer in an arrow case. The values must stay 0, 1, 2 and 3, because the activity passes literals today and has to keep getting the same behaviour. Later it can switch to the names at its own pace. Keeping `int` rather than moving to an enum matters for the same reason. An enum would change the constructor signature, and every existing `new ChoosingClickListener(this, 1)` would stop compiling.

The refresh code needs care. Behaviour today is "anything that is not 0, 1 or 2 refreshes", and the activity relies on 3 being one of those anythings. I still give 3 a name so the activity has something to write instead of the literal. But I do not add it as a case label of its own. Refresh stays in `default`, so an unexpected code such as 7 keeps refreshing exactly as before, instead of suddenly doing nothing or throwing. The comment in the default arm has to be rewritten. It should say that the refresh code, and any code not named above, reloads the screen through `refreshData`. The old wording lists the numbers 0, 1 or 2, which would no longer match labels that are now names.

One literal 2 in the file must not be touched: the one passed to `new FilterPredicate(2, activity)`. That is a code understood by `FilterPredicate`, not one of this listener's type codes. It only happens to share the value of the document-list code. Replacing it with my constant would tie two unrelated numbering schemes together, and would silently change the filter if either side were renumbered. So that argument stays exactly as it is, and so does the comment describing it.

The constructor currently names its parameter `id` and stores it in `type`. I rename the parameter to `type` and assign `this.type = type`. That makes clear it takes one of the new codes, and the field and the value it holds share one name. Parameter names are not part of the call signature, so the calls with 0 through 3 compile unchanged. The public final fields `activity` and `type` keep their names and types. Other code may read them. I add a short comment on `type` pointing at the constants.

In the reload arm, the single-item path casts `activity.items.get(0)` to `TaskResult2` five separate times: for `operation`, `operation_name`, `operation_id`, `form_synetor` and `uidPortionTask`. It does one `get` and one cast per field. I cast once into a local and read the five fields from it. The values handed to `OperationInfo` and `dispatchOperation` are identical, including the trailing `true`. The failure behaviour is also unchanged: if the entry is not a `TaskResult2`, the first cast throws `ClassCastException` just as the first of the five does now. The comment above it says "The single entry is cast to TaskResult2". I keep that and note that the cast now happens once, so the comment stays true.

The default arm starts with `int mode = MainOperationChoosingActivity.mode;` and never uses `mode`. Reading a static field of an already-loaded class has no effect worth keeping. The class is certainly initialised, because an instance of it is sitting in the `activity` field. So the line only suggests that refresh depends on the mode when it does not. It goes away together with the reworded comment.

The header comment also describes the codes by number. I rewrite it so each action is introduced by its constant name, with the number in parentheses. That way someone holding a literal from the activity can still find the matching description. The wording about what each branch does stays the same. That includes the rule that every other code refreshes, and the note that all branches read and write public state of the shared activity.

Two concrete cases show the behaviour is preserved. The primary button is built with 3. Today `type == 3` matches none of the three cases and lands in `default`, which reads `mode` and then calls `activity.refreshData()`. Afterwards 3 still matches none of `RELOAD_OPERATIONS`, `OPEN_DRAWER` or `SHOW_DOCUMENTS`, so it still lands in `default` and calls `activity.refreshData()`, just without the unused read. The toolbar navigation is built with 1. Today it hits `case 1` and calls `activity.drawerLayout.openDrawer(GravityCompat.START)`. Afterwards it hits `case OPEN_DRAWER`, whose value is 1, and makes the same call.

For the secondary button, built with 0, suppose `activity.items` holds exactly one `TaskResult2` after `getOperationsCountByZone`. Today the listener builds `new OperationInfo(e.operation, e.operation_name, e.operation_id, e.form_synetor, true)` and passes it with `e.uidPortionTask`, reading each field through a fresh cast. Afterwards it builds the same object from the same five fields of one cast reference. With two or more items, the picker path and its early `return` are untouched. With zero items nothing is dispatched, as before. The document arm keeps its `currentOperation == null` early return, its filter and its `toJson` bundle under the key docs. Only its label changes.

A test should pin down that the four constants hold 0, 1, 2 and 3. It should check that a listener built with the refresh constant and one built with an unnamed code both call `refreshData`. It should also check that the drawer code opens the drawer at `GravityCompat.START`. For the reload code with a single `TaskResult2` in `items`, it should assert that `dispatchOperation` receives an `OperationInfo` built from that entry's fields with `true` last, plus that entry's `uidPortionTask`. Those checks would catch a renumbering or a lost default long before a user pressed the wrong button.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the operation-choosing screen, with the behaviour picked by the type code
- * given at construction. Code 0 reloads operation counts into the activity and then either lets
- * the user choose among several items or dispatches the only one. Code 1 opens the navigation
- * drawer, code 2 lists the document groups that pass a filter, and any other code refreshes the
- * data. All branches read and write public state of the shared activity.
+ * given at construction. RELOAD_OPERATIONS (0) reloads operation counts into the activity and
+ * then either lets the user choose among several items or dispatches the only one. OPEN_DRAWER
+ * (1) opens the navigation drawer, SHOW_DOCUMENTS (2) lists the document groups that pass a
+ * filter, and REFRESH (3), like any other code, refreshes the data. All branches read and write
+ * public state of the shared activity.
  */
 package app.ui;
 
@@ -29,12 +30,26 @@
 
 public final class ChoosingClickListener implements View.OnClickListener {
 
+    /** Reloads operation counts, then lets the user pick among the items or dispatches the only one. */
+    public static final int RELOAD_OPERATIONS = 0;
+
+    /** Opens the navigation drawer from the start edge. */
+    public static final int OPEN_DRAWER = 1;
+
+    /** Lists the document groups that pass the filter, once an operation has been chosen. */
+    public static final int SHOW_DOCUMENTS = 2;
+
+    /** Refreshes the data; every code not named above behaves the same way. */
+    public static final int REFRESH = 3;
+
     public final MainOperationChoosingActivity activity;
+
+    // One of the codes above; unknown values refresh the data like REFRESH.
     public final int type;
 
-    public ChoosingClickListener(MainOperationChoosingActivity activity, int id) {
+    public ChoosingClickListener(MainOperationChoosingActivity activity, int type) {
 
-        this.type = id;
+        this.type = type;
         this.activity = activity;
     }
 
@@ -45,7 +60,7 @@
 
         switch(type) {
 
-            case 0 -> {
+            case RELOAD_OPERATIONS -> {
 
                 TaskData taskData = ServerApi.getOperationsCountByZone(
                         activity.searchQuery, activity.filterSwitch.isChecked(), false, activity);
@@ -65,23 +80,24 @@
 
                 if(activity.items.size() == 1) {
 
-                    // The single entry is cast to TaskResult2, and its fields build an
+                    // The single entry is cast to TaskResult2 once, and its fields build an
                     // OperationInfo whose last argument is true. That OperationInfo is dispatched
                     // together with the entry's uidPortionTask.
+                    TaskResult2 single = (TaskResult2)activity.items.get(0);
                     activity.dispatchOperation(
                             new OperationInfo(
-                                    ((TaskResult2)activity.items.get(0)).operation,
-                                    ((TaskResult2)activity.items.get(0)).operation_name,
-                                    ((TaskResult2)activity.items.get(0)).operation_id,
-                                    ((TaskResult2)activity.items.get(0)).form_synetor,
+                                    single.operation,
+                                    single.operation_name,
+                                    single.operation_id,
+                                    single.form_synetor,
                                     true
                             ),
-                            ((TaskResult2)activity.items.get(0)).uidPortionTask);
+                            single.uidPortionTask);
                 }
             }
-            case 1 -> activity.drawerLayout.openDrawer(GravityCompat.START);
+            case OPEN_DRAWER -> activity.drawerLayout.openDrawer(GravityCompat.START);
 
-            case 2 -> {
+            case SHOW_DOCUMENTS -> {
 
                 // No list is shown until an operation has been chosen.
                 if(activity.currentOperation == null) {
@@ -107,9 +123,8 @@
             }
             default -> {
 
-                int mode = MainOperationChoosingActivity.mode;
-
-                // Any code other than 0, 1 or 2 reloads the screen through refreshData.
+                // REFRESH, and any code not named above, reloads the screen through
+                // refreshData.
                 activity.refreshData();
             }
         }
